The radio-group listener picks a screen by a plain integer and only finds out the index was wrong when the user first taps a radio button, as a ClassCastException deep inside the check handler. Any index other than 0 to 8 is also silently treated as the task-assignment screen, so a typo like 12 goes unnoticed. I want the listener to refuse, when it is created, an index outside 0 to 9 or an activity that is not the screen that index stands for. Both should throw IllegalArgumentException with a message naming the index. Wiring mistakes then surface while the screen is set up, not mid-interaction.

The listener stores two final fields, caseIndex and activity, and the constructor copies them in without looking at them. All of the checking happens later, in onCheckedChanged, where each branch of the switch on caseIndex casts the stored BaseProfileActivity to the screen class that branch expects. The constructor's own doc comment already admits the weakness: pass the wrong activity for the index and the cast throws ClassCastException on the first check.

That failure comes at the worst time. It fires from inside a RadioGroup callback after the user taps something, and the stack trace points at this class rather than at the line in the activity that built the listener with the wrong pair. A second, quieter problem sits in the switch itself. The first label is default, so any index that is not 0 through 8 falls into the task-assignment branch and casts to AddTaskAssignToActivity. An index of 12 paired with a task-assignment activity works by accident. The same index paired with anything else dies with a cast error that says nothing about the index.

The program uses exactly ten indices, 0 to 9, each paired with one activity class: HolidayActivity with 0, OTDetailsActivity with 1, ShiftDetailsActivity with 2, TrackingActivity with 3, ClaimApproveActivity with 4, ClaimStatusActivity with 5, DailyReportListActivity with 6, LeaveBalanceActivity with 7, PaySlipActivity with 8 and AddTaskAssignToActivity with 9. Every screen passes itself. So validating in the constructor costs the current callers nothing, and it turns every future wiring mistake into an immediate, well-labelled exception.

I add a private static helper, matchesScreen. It takes the activity and the index and answers with an instanceof test against the class that index selects, returning false for any index it does not know. All of those classes are already imported or sit in this package, so no new imports are needed. The constructor first rejects an index below 0 or above 9 with IllegalArgumentException("Unknown screen index: " + index). It then rejects a mismatched activity with a message that gives the index and the simple class name of what was passed, or "null". Only then does it assign the fields.

I keep the two messages separate. An out-of-range number and a wrong activity for a valid number are different mistakes, and the first does not need the class name to be understood. The range check is technically redundant, since matchesScreen returns false for an unknown index. But the clearer message is worth two lines.

Instead of the instanceof helper, I could turn the constructor into per-screen factory methods, or add overloaded constructors that take each concrete activity type. The callers would then be type-checked by the compiler. That is more intrusive, though: every caller builds the listener as new RadioGroupCheckListener(this, n), and the two-argument constructor with a BaseProfileActivity and an int must keep compiling and keep behaving the same for those calls. A runtime check keeps that signature and is the smallest change that delivers the fail-fast behaviour.

Another route is a pre-check of the type at the top of onCheckedChanged that logs and returns. That would hide the mistake rather than surface it, and the screen would simply stop responding to the radio group. Failing loudly at construction is the better trade, because the pair never changes after construction; both fields are final.

Inside onCheckedChanged, the task-assignment branch stays where it is, but I put an explicit case 9 label in front of the default label. The code now says which index that branch belongs to. The comment above the switch said that an index outside 0 to 8 takes the default branch. That is no longer a reachable situation, so I reword it: 9 is the task-assignment case, and the default label only remains as a fall-back the constructor never lets through. The class header comment said "any other value is task assignment"; it now lists 9 as task assignment and states that the constructor rejects other values and mismatched activities. The constructor's doc comment changes the same way. Every other branch, and the trailing holiday code after the empty case 0, is untouched. The remark that only caseIndex 0 reaches that code stays true.

A null activity is an edge case worth naming. Today a null activity is accepted, the cast of null succeeds, and the first field access or method call on it inside a branch throws NullPointerException on the first check. With the new check, instanceof is false for null, so the constructor throws IllegalArgumentException with "null" in the message. That is a visible difference, but only for a call that could never have worked. Subclasses are fine: an activity that extends, say, HolidayActivity passes instanceof, exactly as it passes the cast today.

Two concrete cases. Take new RadioGroupCheckListener(paySlipActivity, 7). Under the present code this constructs without complaint. The first tap then casts to LeaveBalanceActivity in case 7 and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Screen index 7 does not match PaySlipActivity". Now take new RadioGroupCheckListener(addTaskAssignToActivity, 12). Today it quietly behaves as task assignment through the default branch. Afterwards it throws IllegalArgumentException("Unknown screen index: 12"). The correct pairs the program uses, from HolidayActivity with 0 through AddTaskAssignToActivity with 9, construct exactly as before and handle checks exactly as before.

Tests should pin down three things. First, each of the ten valid pairs constructs and keeps caseIndex equal to the index passed. Second, a valid index with a wrong activity type throws IllegalArgumentException whose message contains the index and the activity's simple class name. Third, -1 and 10 both throw with the "Unknown screen index" message, even when paired with an AddTaskAssignToActivity, which used to be accepted for any out-of-range value. A test passing null for the activity should confirm the IllegalArgumentException mentions "null" rather than surfacing a NullPointerException. Those constructions need activity instances, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class needs to change. The fields stay public and final with the same names. The constructor signature is the same. The switch bodies keep their casts, which can no longer fail, since the constructor has already guaranteed the type.

@@ -1,8 +1,10 @@
 /*
  * Handles radio-group checks for ten screens that share BaseProfileActivity, chosen by caseIndex.
  * Index 0 is holiday, 1 overtime, 2 shift, 3 tracking, 4 claim approval, 5 claim status, 6 daily
- * report, 7 leave balance and 8 pay slip; any other value is task assignment. Each branch casts
- * the stored activity to that screen's type. From the checked button id it then swaps which views
+ * report, 7 leave balance, 8 pay slip and 9 task assignment. The constructor rejects any other
+ * value, and any activity that is not the type its index selects, with IllegalArgumentException.
+ * Each branch casts the stored activity to that screen's type. From the checked button id it then
+ * swaps which views
  * are visible, stores a month or option value, or reloads claims. The listener keeps no state
  * beyond its two final fields, so one instance serves one screen.
  */
@@ -30,11 +32,19 @@
     public final BaseProfileActivity activity;
 
     /**
-     * The second argument, named activeToolbar, becomes caseIndex. The activity passed must be the
-     * type that index selects, or the cast in onCheckedChanged throws ClassCastException on the
-     * first check.
+     * The second argument, named activeToolbar, becomes caseIndex and must lie in 0 to 9. The
+     * activity passed must be the type that index selects. Either mistake throws
+     * IllegalArgumentException here, where the listener is built, instead of a ClassCastException
+     * on the first check.
      */
     public RadioGroupCheckListener(BaseProfileActivity activity, int activeToolbar) {
+        if (activeToolbar < 0 || activeToolbar > 9) {
+            throw new IllegalArgumentException("Unknown screen index: " + activeToolbar);
+        }
+        if (!matchesScreen(activity, activeToolbar)) {
+            throw new IllegalArgumentException("Screen index " + activeToolbar + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.caseIndex = activeToolbar;
         this.activity = activity;
     }
@@ -42,9 +52,11 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
         BaseProfileActivity baseProfileActivity = this.activity;
-        // An index outside 0 to 8 takes the default branch. Index 0 matches the empty last case,
-        // leaves the switch and runs the holiday code after it.
+        // Index 9 takes the task assignment branch; its default label is never reached because the
+        // constructor rejects indices outside 0 to 9. Index 0 matches the empty last case, leaves
+        // the switch and runs the holiday code after it.
         switch (this.caseIndex) {
+            case 9:
             default: {
                 AddTaskAssignToActivity addTaskAssignToActivity = (AddTaskAssignToActivity) baseProfileActivity;
                 // user_radio shows the fourth recycler view and hides the third; every other id
@@ -279,4 +291,35 @@
         holidayActivity.container.setVisibility(View.GONE);
         holidayActivity.frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the activity is the screen type that the index selects. An index outside 0 to
+     * 9, or a null activity, never matches.
+     */
+    private static boolean matchesScreen(BaseProfileActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity instanceof HolidayActivity;
+            case 1:
+                return activity instanceof OTDetailsActivity;
+            case 2:
+                return activity instanceof ShiftDetailsActivity;
+            case 3:
+                return activity instanceof TrackingActivity;
+            case 4:
+                return activity instanceof ClaimApproveActivity;
+            case 5:
+                return activity instanceof ClaimStatusActivity;
+            case 6:
+                return activity instanceof DailyReportListActivity;
+            case 7:
+                return activity instanceof LeaveBalanceActivity;
+            case 8:
+                return activity instanceof PaySlipActivity;
+            case 9:
+                return activity instanceof AddTaskAssignToActivity;
+            default:
+                return false;
+        }
+    }
 }
